The army comparison that yields a value from -1 to +1 looks only at the two armies, so it rates a defender on its own soil as if it fought on neutral ground, although the combat code has a home advantage. Planning code should also be able to ask for the same rating with the first army fighting at home. The existing comparison must keep its present results.

`relativeAdvantage` computes one unrandomized attack value per army and turns the ratio of the two into a rating. Nothing in it refers to where the fight takes place. The class does have `applyHomeAdvantage`, which multiplies an attack by a factor built from a country attribute and a game setting, but this rating never uses it. The AI's defence and ally-defence planning calls `relativeAdvantage`, so a defender standing in its own country is probably rated lower than the fight would turn out.

I add a separate public method, `relativeAdvantageAtHome`, instead of changing `relativeAdvantage`. The existing method receives only two `UnitCollection` arguments, which tell it nothing about territory, and its callers already weigh the numbers they get today. The new method takes the country owning the first army as a third argument and passes it to `applyHomeAdvantage`. That parameter is called `terrain` there, but the round resolution probably hands in the unit's own country. That should be checked, and the Javadoc of the new method asks for the owner explicitly. Deciding whether an army really is at home stays with the caller, who knows the units and their positions.

Both ratings need the same final step, so I move the branch on `attack1 > attack2` into a private `compareAttacks` and let both methods return its result. The order of the comparison, the two `fastPow` expressions and the example comment stay as they are, so `relativeAdvantage` gives what it gives now. Copying the branch would be shorter to write, but the two scales could then drift apart, and comparing a home rating with a plain one only makes sense while they share a scale.

Take two armies whose attacks are both 4. Today the only rating available is -1 + sqrt(1), which is 0. If the home factor is 1.25, the new method compares 5 with 4 and gives 1 - sqrt(0.8), about 0.106. With attacks of 4 and 5, the plain rating is about -0.106, while the home rating compares 5 with 5 and comes to 0. The factor of 1.25 is only an assumption for the arithmetic, since the real one depends on the attribute and the setting.

One method is enough for both points of view. Swapping the attacks flips the sign of the rating, so an attacker can pass the defender as the first army and negate the result. I leave out a variant for two armies that are both at home. Two attacks of zero still divide zero by zero, as they do now, and I do not alter that here. A test should pin that `relativeAdvantage` keeps its values, that the home rating is no lower than the plain one whenever the factor is at least 1, and that it stays within -1 and +1.

@@ -320,6 +320,19 @@
    }
 
 
+   /**
+    * Maps two attack values to the range [-1;+1], positive when the first one is larger.
+    */
+   private static float compareAttacks(final float attack1, final float attack2) {
+      if (attack1 > attack2) {
+         // Example: damages of 4 and 1 give 1 - sqrt(0.25) = 0.5. Swapped they give -0.5, and
+         // equal damages give 0.
+         return 1 - (float) FastMath.fastPow(attack2 / attack1, 0.5);
+      }
+      return -1 + (float) FastMath.fastPow(attack1 / attack2, 0.5);
+   }
+
+
    private static float applyHomeAdvantage(final float strength, final Country terrain) {
       return strength * (Attribute.BATTLE_HOME_ADVANTAGE.valueFor(terrain)
             + GameSetting.BATTLE_HOME_ADVANTAGE.scale(0.25f));
@@ -407,12 +420,24 @@
    public static float relativeAdvantage(final UnitCollection a1, final UnitCollection a2) {
       final float attack1 = computeAttack(a1, a2, 1, false);
       final float attack2 = computeAttack(a2, a1, 1, false);
-      if (attack1 > attack2) {
-         // Example: damages of 4 and 1 give 1 - sqrt(0.25) = 0.5. Swapped they give -0.5, and
-         // equal damages give 0.
-         return 1 - (float) FastMath.fastPow(attack2 / attack1, 0.5);
-      }
-      return -1 + (float) FastMath.fastPow(attack1 / attack2, 0.5);
+      return compareAttacks(attack1, attack2);
+   }
+
+
+   /**
+    * Compares militaries on the same scale as relativeAdvantage, with army a1 fighting at home
+    * and army a2 away. For the view of the away army, negate the result.
+    *
+    * @param owner The country that owns army a1.
+    * @return Value of range [-1;+1].
+    *
+    * @see #relativeAdvantage(UnitCollection, UnitCollection)
+    */
+   public static float relativeAdvantageAtHome(final UnitCollection a1, final UnitCollection a2,
+         final Country owner) {
+      final float attack1 = applyHomeAdvantage(computeAttack(a1, a2, 1, false), owner);
+      final float attack2 = computeAttack(a2, a1, 1, false);
+      return compareAttacks(attack1, attack2);
    }
 
 
